The fuse screen rebuilds its red "tier 2" label from scratch on every frame. Each time the labels are drawn, it creates a fresh translatable component. That new object throws away whatever translation work the previous frame did, so the key is looked up and its text re-split sixty or more times a second while the screen is open, for a string that never changes. The label should be set up once per screen and reused on every draw. It must look and behave exactly as it does now: same key, same position and same colour.

The label override, m_7027_, runs once per frame while the screen is open. It is called from the superclass render, which our m_86412_ calls between drawing the background and the tooltip. Its only work is one font draw call at 135, 7 in opaque red, -65536. The component is made inline in that call with Component.m_237115_ on the key "gui.pastmods.tier_2fuse.label_tier_2".

So every frame a new translatable component is allocated and passed to the font, then dropped.

The allocation itself is small. The bigger cost is what a new translatable component has to do before it can be drawn. It has to resolve its key against the current language and split the result into drawable parts. A translatable component probably caches that decomposition inside itself, keyed on the language it was built with. A component made fresh each frame never benefits from that cache. It always starts cold, so the lookup and parsing happen on every draw.

The label text is the same for the whole lifetime of the screen. Nothing in the screen varies it: there is no count, no level-dependent value, no argument to the translation. Recomputing it per frame is pure waste on one of the few paths in this class that runs continuously.

The fix is to hold the component in a field, build it once, and hand the same instance to the font each frame. I will make it a private final instance field named after the label key, label_tier_2, in the same underscore style the file uses for button_fuse. I will build it in the constructor next to the other values copied from the menu, and m_7027_ will draw it instead of constructing a new one.

I considered two alternatives. One is a static final component shared by all instances of the screen, which would save even the single per-open allocation. But a component is a mutable object, and sharing one across screens opens the door to surprises if anything ever styles it. Its language cache would also then live for the whole session. One allocation per screen open is nothing, so an instance field is the simpler, safer choice.

The other option is to go further and precompute the visual-order character sequence once in init. That would skip even the cached decomposition check each frame. However, it needs a call this file does not use today. It would also freeze the text at whatever language was active when the screen was built. Keeping the component itself lets its own language check stay in charge, so a language change is still picked up on the next draw, exactly as today.

Constructing the component in the constructor rather than in m_7856_ matters. The init method runs again on every window resize. The constructor runs once per screen instance, which is exactly the lifetime we want. Building a translatable component does not resolve the translation; that only happens when it is drawn. So creating it in the constructor is safe even before the screen is shown, and it does not depend on leftPos or topPos.

As a concrete example, take the screen held open for ten seconds at 60 frames per second. Today m_7027_ creates 600 separate components, and each one resolves "gui.pastmods.tier_2fuse.label_tier_2" and splits its text before drawing it in red at 135, 7. With the field, one component is created when the screen is constructed. The first frame resolves the key, and the remaining 599 frames reuse that result as long as the language has not changed. In both cases the font receives a component with the same key, style and content, so the pixels drawn are identical.

A second case is a resize with the screen open. Today that re-runs m_7856_, rebuilding the button and replacing the "button:button_fuse" entry in guistate, while labels keep being rebuilt per frame. After the change the resize does exactly the same for the button. The label field is untouched, because it belongs to the screen instance and not to the layout, and it keeps drawing at the same panel-relative 135, 7, since the pose stack is already translated for labels.

Nothing else needs to change. The field is private, so no other class can depend on it, and the public surface of the screen is the same: the constructor signature, the overrides, the package-visible button_fuse and the shared guistate map. The comment above the draw call still describes the colour and position correctly. I will add a short note that the component is built once and reused, so nobody later inlines it back into the per-frame path.

A useful test would open the screen and check that two consecutive label passes draw the same component instance. It should also check that the drawn text still matches the translation of the key, with colour -65536 at 135, 7. It should also confirm that a resize leaves the label instance alone while the button is recreated.

@@ -29,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	// Built once per screen and drawn every frame, so its resolved translation is reused instead
+	// of being looked up again on each draw.
+	private final Component label_tier_2;
 
 	public Tier2fuseScreen(Tier2fuseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +40,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.label_tier_2 = Component.m_237115_("gui.pastmods.tier_2fuse.label_tier_2");
 		// Panel size; the background texture is drawn at exactly this size, and the superclass
 		// centres the panel with it.
 		this.f_97726_ = 176;
@@ -85,7 +89,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// -65536 is ARGB 0xFFFF0000, opaque red, drawn 135 right and 7 down from the panel corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.tier_2fuse.label_tier_2"), 135, 7, -65536);
+		// The component comes from the constructor; do not create it here, this runs every frame.
+		this.f_96547_.m_92889_(poseStack, label_tier_2, 135, 7, -65536);
 	}
 
 	@Override
